The test helper that fakes network changes only works for some network states. It builds the detailed state from the state's name, but `NetworkInfo.State.UNKNOWN` has no same-named detailed state, so faking it throws before anything is broadcast. Because of that, and because no test tries them, nothing checks that suspended, disconnecting or unknown networks leave the banner out, which the suite's own description promises ("only while a network is connecting or connected"). The helper should accept every state, and the suite should prove those states add no banner until a real connection arrives.

The `network()` helper turns a `NetworkInfo.State` into a fake active network by calling `NetworkInfo.DetailedState.valueOf(state.name())`. Its comment admits this only covers CONNECTED, CONNECTING and DISCONNECTED. Those are the three states the tests use today. `State` also has SUSPENDED, DISCONNECTING and UNKNOWN. The first two have same-named detailed states, but UNKNOWN does not. `valueOf("UNKNOWN")` on `DetailedState` throws IllegalArgumentException.

That exception is raised while the argument to `setActiveNetworkInfo` is being built. So neither the active network nor the broadcast happens, and a test fails with a confusing enum error instead of an assertion. This is a real defect in the helper's mapping, not just a missing case. Any test that wants to fake an unknown state simply cannot.

Take two inputs. Today, `network(NetworkInfo.State.SUSPENDED)` produces a network whose detailed state is SUSPENDED and whose state is SUSPENDED. `network(NetworkInfo.State.UNKNOWN)` throws at `valueOf` and leaves the previous active network in place. After the fix, SUSPENDED behaves exactly as before. UNKNOWN yields a network with detailed state IDLE and state UNKNOWN, and the broadcast goes out.

I keep the name-based mapping, because it is correct for every other state. I only carve out UNKNOWN in a small `detailed()` method next to `network()`. I considered a full switch over all six states. That would restate five identity mappings and would be easy to let drift. A single exception with a comment explaining why is smaller and says exactly where the names diverge.

IDLE is the choice for UNKNOWN because it is the detailed state that means "nothing happening on this network". It is neither connecting nor connected, so it cannot make a test pass by accident. `ShadowNetworkInfo.newInstance` takes the state and the detailed state as separate arguments, so `getState()` still reports UNKNOWN. That is what the code under test most likely inspects, probably through something like `isConnectedOrConnecting()`.

With the helper able to fake every state, the gap in coverage can close. The file's opening comment says a banner is added only while a network is connecting or connected. The tests only check that claim against a missing network and a DISCONNECTED one. I add a test that launches with no network and then steps through SUSPENDED, DISCONNECTING and UNKNOWN. After each step it asserts that `banner()` is null, and at the end a CONNECTED broadcast must add and load the banner exactly once. That last step guards against a subtle failure: a receiver that stopped working after the odd states would otherwise look the same as a correct "no banner" result.

A null banner alone would also pass if the faked network never took effect. So after each broadcast the test reads the active network back from the application's ConnectivityManager and asserts that its state is the one just set. I use the application context here, as `network()` does, so the test and the helper read the same shadow manager. This assertion is also what shows the UNKNOWN network takes effect: before the fix it could never be reached.

The edge cases are small. `network(null)` still clears the active network, because the null check comes before `detailed()` is called. The existing tests pass only CONNECTED, CONNECTING and DISCONNECTED, and their networks are built identically. No check is loosened. The comment on `network()` and the file's header comment both claim things about which states can be faked, so I update both to match the new mapping and the new test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad banner that the launched activity adds below the bell and the
  * buttons, driven by faked network changes. network() sets the shadow ConnectivityManager's active
  * network and broadcasts CONNECTIVITY_ACTION, and banner() reads the parent layout's third child,
- * null when there are only two. Together they check that a banner is added only while a network is
- * connecting or connected, that only CONNECTED loads it, and only once, and that a stopped
- * activity ignores broadcasts until it restarts.
+ * null when there are only two. network() can fake every NetworkInfo.State, UNKNOWN included.
+ * Together they check that a banner is added only while a network is connecting or connected (no
+ * banner while suspended, disconnecting or unknown), that only CONNECTED loads it, and only once,
+ * and that a stopped activity ignores broadcasts until it restarts.
  */
 package com.valvofen.schoolbell;
 
@@ -40,15 +41,23 @@
 	// Sets the active network (null for none) and broadcasts the change
 	private static void network(NetworkInfo.State state) {
 		final Context context = RuntimeEnvironment.getApplication();
-		// The state's name picks the same-named DetailedState, so CONNECTED, CONNECTING and
-		// DISCONNECTED each map to a matching detailed state on an available Wi-Fi network.
+		// detailed() picks a matching DetailedState, so every state maps to a detailed state on an
+		// available Wi-Fi network.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-						NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+						detailed(state), ConnectivityManager.TYPE_WIFI, 0, true, state));
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling runs the receivers the broadcast queued on the main looper; without it the
 		// assertions would see the layout from before the receiver ran.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The detailed state for state. Every State but UNKNOWN has a same-named DetailedState;
+	// UNKNOWN has none, so valueOf would throw before anything was broadcast, and it gets IDLE, the
+	// detailed state of a network that is neither connecting nor connected.
+	private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+		return state == NetworkInfo.State.UNKNOWN
+				? NetworkInfo.DetailedState.IDLE : NetworkInfo.DetailedState.valueOf(state.name());
 	}
 
 	// The banner: the third child of parent, below the bell and the buttons
@@ -90,6 +99,25 @@
 	}
 
 	@Test
+	public void suspendedDisconnectingAndUnknownShowNoBannerUntilConnected() throws Exception {
+		network(null);
+		final Activity activity = MainActivityTest.launch().get();
+		final ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.SUSPENDED,
+				NetworkInfo.State.DISCONNECTING, NetworkInfo.State.UNKNOWN}) {
+			network(state);
+			// The active network really reports state, so a missing banner comes from the
+			// helper's decision and not from a network that was never set.
+			assertEquals(state, manager.getActiveNetworkInfo().getState());
+			assertNull(banner(activity));
+		}
+		// The receiver still works after those states: CONNECTED adds and loads the banner once.
+		network(NetworkInfo.State.CONNECTED);
+		assertEquals(1, banner(activity).getLoadRequests());
+	}
+
+	@Test
 	public void connectingReservesTheBannerAndOnlyConnectedLoadsIt() throws Exception {
 		network(NetworkInfo.State.CONNECTING);
 		final Activity activity = MainActivityTest.launch().get();
